The level can only measure tilt against the sensor's own idea of flat. If the phone sits in a case with a raised camera bump, or the sensor has a small built-in bias, the screen never reaches 0° on a truly level surface and never shows the centered state. Users need a way to say "this is level" with the phone lying still, and to undo that later. A long press on the level should set the current tilt as zero, and another long press should return to the sensor's zero. The chosen zero should also survive the screen being rebuilt, for example on rotation.

Today onSensorChanged turns the stored accelerometer and magnetometer readings into a rotation matrix, reads azimuth, pitch and roll out of getOrientation, negates the roll, and passes the three angles straight to onAngleChanged. That method truncates roll and pitch to whole degrees, calls levelView.setCenter(true) only when both are 0, and shows the larger absolute value in numberText. Nothing sits between the raw orientation and the display. Any constant offset in the hardware, or in how the phone rests, ends up in the number the user sees.

Take the example from the existing comment. A phone that rests with roll 0.05 rad and pitch -0.01 rad shows 2° and is never centered. If this is a case bump and not real tilt, the user has no way to fix it. Each axis needs less than one degree of tilt to count as centered, so even a small bias is enough to keep the level from ever centering.

The usual fix in a level app is calibration. The user lays the phone on a surface they trust, long-presses, and from then on the reading is taken relative to that pose. I keep two offsets, rollOffset and pitchOffset, both in radians and both zero by default. onSensorChanged subtracts them before it calls onAngleChanged. So truncation, the centered check and the text colour all work on the corrected angles without any change to onAngleChanged itself. Only its comment needs a note that the angles now arrive already corrected. Subtracting in radians, before the int cast, matters. If I subtracted whole degrees after truncation, the error would stack up: 0.05 rad would truncate to 2 and leave up to a degree of residue that calibration could never remove.

To set the offsets I need the most recent uncorrected angles, so onSensorChanged keeps lastRoll, lastPitch and lastAzimuth. A long-press listener on levelView, set up in init next to the existing close-button listener, calls a new handler. If the level is not calibrated, the handler copies lastRoll and lastPitch into the offsets. If it is calibrated, it sets them back to zero. A calibrated flag tracks which case applies. I chose a second long press to clear calibration over a separate reset control because the layout gives me no spare view I know of, and a toggle on one gesture needs no new resources. After either action the handler calls onAngleChanged with the current corrected values. The user gets feedback right away instead of waiting for the next event at SENSOR_DELAY_NORMAL. It returns true so the long press is consumed and does not also act as a click.

With the offsets in place, the earlier example works. After a long press at roll 0.05 and pitch -0.01, the offsets take exactly those floats. lastRoll - rollOffset is exactly 0, so the view is centered and reads 0° in the #333333 colour. A later reading of roll 0.07 rad gives 0.02 rad after correction, which is 1.15°, shown as 1° in #0066cc. Before this change the same reading would show 4°. A second long press puts the offsets back to zero, and the display returns to 2° for the resting pose, which is what the code shows today.

Calibration that disappears every time the activity is recreated would be frustrating. So onSaveInstanceState writes the flag and both offsets into the Bundle, and onCreate reads them back after super.onCreate once it has set up sensorManager. The restore only runs when savedInstanceState is non-null. A first launch, including the Robolectric setup() path that the tools test drives from NorthActivity, starts uncalibrated exactly as it does now. I make the override public. Widening the access is always legal, while a protected override would fail to compile if BaseActivity had already widened the method. The Bundle keys are new and local to this screen, so no saved format that anything else reads is affected. I am not persisting the offsets beyond instance state. Storing them in preferences is a bigger decision about how long a calibration should last, and the task asks only that it survive recreation.

There are some edge cases. A long press before any sensor event has arrived stores 0 for both offsets and marks the level calibrated, which has the same effect as not calibrating. The immediate refresh then shows 0° from the zero-initialised last values, matching what the first event with unset readings gives today. Roll from getOrientation lies in −π to π. For a phone calibrated near flat, the subtraction stays well inside that range. A phone calibrated while standing on its edge could see the corrected roll cross ±π, but a bubble level is not used that way, so I leave the arithmetic plain and do not wrap it. Azimuth is passed through unchanged, because onAngleChanged ignores its yaw argument anyway.

The header comment at the top of the class describes the data flow. It needs a sentence about the long press and the restored zero, or it would now be incomplete. The onAngleChanged comment stays correct about truncation, and I only add that its inputs are offset-corrected.

A test should feed a resting pose, perform the long click on gv_hv and check that numberText reads 0°. It should then feed a slightly different pose and check the corrected degrees. A second long click should bring back the uncorrected value. Finally, recreating the activity through the controller should show that the offsets survive.

@@ -3,7 +3,9 @@
  * keeps the latest reading of each, and rebuilds a rotation matrix on every event to get azimuth,
  * pitch and roll. onAngleChanged turns roll and pitch into whole degrees, marks the view centered
  * when both are zero, and shows the larger tilt as text. Listeners are added in onResume and
- * removed in onPause, so no readings arrive while the screen is hidden.
+ * removed in onPause, so no readings arrive while the screen is hidden. A long press on the level
+ * takes the current roll and pitch as the new zero, and a second long press goes back to the
+ * sensor's own zero; the chosen zero survives the activity being recreated.
  */
 package com.dorsalia.moon.ui;
 
@@ -32,15 +34,44 @@
     private float[] magValues = new float[3];
     private float[] rotationMatrix = new float[9];
     private float[] values = new float[3];
+    /**
+     * Angles, in radians, of the most recent event before the calibration offsets are applied.
+     */
+    private float lastRoll, lastPitch, lastAzimuth;
+    /**
+     * Calibration offsets subtracted from every reading; both stay zero until the user calibrates.
+     */
+    private float rollOffset, pitchOffset;
+    private boolean calibrated;
+
+    private static final String STATE_CALIBRATED = "calibrated";
+    private static final String STATE_ROLL_OFFSET = "roll_offset";
+    private static final String STATE_PITCH_OFFSET = "pitch_offset";
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    private boolean onLevelLongClick() {
+        if (calibrated) {
+            rollOffset = 0f;
+            pitchOffset = 0f;
+            calibrated = false;
+        } else {
+            rollOffset = lastRoll;
+            pitchOffset = lastPitch;
+            calibrated = true;
+        }
+
+        onAngleChanged(lastRoll - rollOffset, lastPitch - pitchOffset, lastAzimuth);
+        return true;
     }
 
     @Override
     public void init() {
         levelView = findViewById(R.id.gv_hv);
         findViewById(R.id.imgClickFinish).setOnClickListener(v -> onCloseClick(v));
+        levelView.setOnLongClickListener(v -> onLevelLongClick());
     }
 
     @Override
@@ -48,6 +79,21 @@
         super.onCreate(savedInstanceState);
 
         sensorManager = (SensorManager) getSystemService(Activity.SENSOR_SERVICE);
+
+        if (savedInstanceState != null) {
+            calibrated = savedInstanceState.getBoolean(STATE_CALIBRATED, false);
+            rollOffset = savedInstanceState.getFloat(STATE_ROLL_OFFSET, 0f);
+            pitchOffset = savedInstanceState.getFloat(STATE_PITCH_OFFSET, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CALIBRATED, calibrated);
+        outState.putFloat(STATE_ROLL_OFFSET, rollOffset);
+        outState.putFloat(STATE_PITCH_OFFSET, pitchOffset);
     }
 
     @Override
@@ -91,7 +137,11 @@
         float pitch = values[1];
         float roll = -values[2];
 
-        onAngleChanged(roll, pitch, azimuth);
+        lastAzimuth = azimuth;
+        lastRoll = roll;
+        lastPitch = pitch;
+
+        onAngleChanged(roll - rollOffset, pitch - pitchOffset, azimuth);
     }
 
     /**
@@ -104,7 +154,8 @@
     private void onAngleChanged(float roll, float pitch, float yaw) {
         // The int cast truncates toward zero: roll 0.05 rad is 2.86° and becomes 2, pitch -0.01
         // rad is -0.57° and becomes 0, so the view is not centered and the text reads 2°. Tilt
-        // under one degree on both axes counts as centered.
+        // under one degree on both axes counts as centered. Roll and pitch arrive here with the
+        // calibration offsets already subtracted.
         int corRoll = (int) Math.toDegrees(roll);
         int corPitch = (int) Math.toDegrees(pitch);
 
